In the gene detail dialog opened from the comparison enrichment results, every aberration hit is painted the same yellow. A row marked for both CN Gain and LOH lights up columns 2, 3, 8 and 9 in one colour, so the reader has to check column headers to tell which aberration each highlighted pair stands for. The dialog should give each aberration category its own background on its column pair, while the id column keeps its yellow mark. The view should also be able to switch back to the present all-yellow look for anyone who prefers it.

Today the highlighting comes from one inner class, AberrationHighlighter, a ColorHighlighter built with a fixed Color.YELLOW background. Its predicate looks up the row's id from column 0 in geneToCategories. If that gives null, nothing is highlighted. Otherwise it returns true for column 0 and for each of the column pairs 2-3, 4-5, 6-7 and 8-9 whose category ("CN Gain", "CN Loss", "Allelic Imbalance", "LOH") is in the set. onGeneSelected adds one instance of it, then the one from createHighlighter(0). The colour carries no information beyond "some aberration here", which is the gap.

Take a row whose category set is {"CN Gain", "LOH"}. Now it gets yellow on columns 0, 2, 3, 8 and 9. After the change, column 0 stays yellow, columns 2 and 3 turn a light red, and columns 8 and 9 a light green. A row whose set is {"CN Loss"} goes from yellow on 0, 4 and 5 to yellow on 0 and light blue on 4 and 5. A row with no entry in geneToCategories stays unhighlighted, as now.

I could just hard-code four more if-branches, each with its own colour, inside the existing predicate. But a ColorHighlighter has exactly one background, so one instance can't paint several colours. The natural shape in SwingX is several highlighters. I give AberrationHighlighter a second constructor that takes a colour and a category name. With a category, it matches only that category's column pair, and only on rows whose set contains it. With a null category, it behaves as today: column 0 plus every matching pair. The no-argument constructor delegates with Color.YELLOW and null, so anyone building it the old way gets exactly the old behaviour.

To avoid four copies of the same branch structure, I put the category names in order into a static array in the outer class, ABERRATION_CATEGORIES, with a parallel ABERRATION_COLORS. The arrays can't live in the inner class, because it is not static and cannot hold non-constant static fields. The predicate then maps a column to its pair as (column - 2) / 2. The guard for columns below 2 has to come first. Java division truncates toward zero, so column 1 would give (1 - 2) / 2 = 0 and wrongly map to "CN Gain". Columns from 10 up give a pair index of 4 or more and are rejected by the length check, matching the current final else. For column 0 the predicate returns category == null, so only the catch-all highlighter marks the id.

In onGeneSelected, the yellow catch-all highlighter is still added first. When colouring by category is on, the four per-category highlighters follow it. SwingX applies highlighters in the order they were added, and each ColorHighlighter sets the background, so the later category colours should overwrite the yellow on the pair columns while column 0 keeps it. The highlighter from createHighlighter(0) stays last, in the same relative position as before. Whatever it does to column 0 or selection probably still takes precedence exactly as it does now. The comment about the order has to be reworded, since there are now several aberration highlighters and the reason for their order is worth saying.

For the option, a boolean field colorByCategory, defaulting to true, and a public setter let the view drop back to all yellow. In that case only the catch-all highlighter is installed, and the dialog looks exactly as it does today. I don't add it as a constructor parameter. ComparisonPanel builds the view with (profile, regions, values) inside a background task, and that call must keep compiling and behaving the same. The flag is read when a gene is selected, so flipping it affects dialogs opened afterwards, not ones already showing.

The colours are soft tints rather than saturated ones, so the "0.0" pattern-rendered numbers stay readable on them. Gain and loss get the usual red and blue, allelic imbalance orange and LOH green. None of them is yellow, so the id column stays distinguishable from the pair colours.

The class comment on AberrationHighlighter describes only the yellow, uncategorised behaviour. I rewrite it to cover both modes and keep the worked example: with no category given, {"LOH"} still highlights 0, 8 and 9. The public class name and its no-argument constructor stay, so nothing that may construct it elsewhere breaks.

A test should build the predicate for each mode against a fake ComponentAdapter. With category null it should give the current truth table for columns 0 to 10. With category "LOH" it should be true only on columns 8 and 9 for a row containing "LOH", false on column 0, and false everywhere for a row whose set lacks it. Column 1 should be false in every mode, pinning the truncation guard. A row absent from geneToCategories should be false throughout. At dialog level, with colouring on, the table should carry six highlighters in the order yellow, four categories, then the createHighlighter(0) one. With colouring off it should carry two.

@@ -28,14 +28,28 @@
 public class ComparisonResultTable extends EnrichmentView {
 	private ProfileComparison comparison;
 	
+	/** Aberration categories in the order of their column pairs, starting at column 2. */
+	private static final String[] ABERRATION_CATEGORIES = {"CN Gain", "CN Loss", "Allelic Imbalance", "LOH"};
+	/** Background for each category's column pair, parallel to ABERRATION_CATEGORIES. */
+	private static final Color[] ABERRATION_COLORS = {
+		new Color(255, 180, 180), new Color(180, 200, 255), new Color(255, 215, 150), new Color(190, 235, 190)};
+	
+	/** Whether gene dialogs colour each category's column pair differently instead of all yellow. */
+	private boolean colorByCategory = true;
+	
 	/**
-	 * Yellow background for rows whose id in column 0 has categories: column 0 always, and column
-	 * pairs 2-3, 4-5, 6-7 and 8-9 only for CN Gain, CN Loss, Allelic Imbalance and LOH; e.g.
-	 * {"LOH"} highlights columns 0, 8 and 9.
+	 * Background for rows whose id in column 0 has categories. With no category given (yellow by
+	 * default) it marks column 0 always, and column pairs 2-3, 4-5, 6-7 and 8-9 only for CN Gain,
+	 * CN Loss, Allelic Imbalance and LOH; e.g. {"LOH"} highlights columns 0, 8 and 9. With a
+	 * category given it marks only that category's column pair, and only on rows that have it.
 	 */
 	public class AberrationHighlighter extends ColorHighlighter {
 		public AberrationHighlighter() {
-			super(Color.YELLOW, null);
+			this(Color.YELLOW, null);
+		}
+		
+		public AberrationHighlighter(Color color, final String category) {
+			super(color, null);
 			
 			HighlightPredicate visiblePredicate = new HighlightPredicate() {
 				public boolean isHighlighted(Component component, ComponentAdapter adapter) {
@@ -46,17 +60,16 @@
 					if(aberrations == null)
 						return false;
 					if(adapter.column == 0)
-						return true;
-					else if((adapter.column == 2||adapter.column == 3) && aberrations.contains("CN Gain"))
-						return true;
-					else if((adapter.column == 4||adapter.column == 5) && aberrations.contains("CN Loss"))
-						return true;
-					else if((adapter.column == 6||adapter.column == 7) && aberrations.contains("Allelic Imbalance"))
-						return true;
-					else if((adapter.column == 8||adapter.column == 9) && aberrations.contains("LOH"))
-						return true;
-					else
+						return category == null;
+					if(adapter.column < 2)
 						return false;
+					int pair = (adapter.column - 2) / 2;
+					if(pair >= ABERRATION_CATEGORIES.length)
+						return false;
+					String columnCategory = ABERRATION_CATEGORIES[pair];
+					if(category != null && !category.equals(columnCategory))
+						return false;
+					return aberrations.contains(columnCategory);
 				}
 			};
 			setHighlightPredicate(visiblePredicate);
@@ -68,6 +81,14 @@
 		super(comparison.options, regions, ids);
 		this.comparison = comparison;
     }
+	
+	/**
+	 * Chooses whether gene dialogs opened from now on colour each aberration category's column
+	 * pair differently (the default) or mark all of them in yellow.
+	 */
+	public void setColorByCategory(boolean colorByCategory) {
+		this.colorByCategory = colorByCategory;
+	}
 	
 	@Override
 	protected void onGeneSelected(final String columnId, final String ID, final Set<String> keySet) {
@@ -82,8 +103,13 @@
 		
 		TableDialog dlg = new TableDialog(columnId + " : " + ID, hModel1);
 		
-		// The aberration highlighter is added before the one from createHighlighter(0).
+		// The aberration highlighters are added before the one from createHighlighter(0); the
+		// per-category ones follow the yellow one so their colours win on the column pairs.
 		dlg.getTable().addHighlighter(new AberrationHighlighter());
+		if(colorByCategory) {
+			for(int i = 0; i < ABERRATION_CATEGORIES.length; i++)
+				dlg.getTable().addHighlighter(new AberrationHighlighter(ABERRATION_COLORS[i], ABERRATION_CATEGORIES[i]));
+		}
 		dlg.getTable().addHighlighter(createHighlighter(0));
 		dlg.getTable().setDefaultRenderer(Double.TYPE, RendererFactory.createPatternRenderer("0.0"));
 		dlg.getTable().addMouseListener(termClickListener("Gene"));
